Every block that should get an item has to be written down three times in ModBlocks: once as its field, once more in the ALL list, and a third time in the display-name map. Nothing ties the three together. A block left out of ALL silently gets no registration and no item, and a block left out of the names map gets a null name. Adding the ten cave-flora blocks showed how error-prone this is.

I want each block's display name to sit next to its declaration, and I want a block with a name to be part of ALL automatically. ALL must keep the same 33 blocks in the same order, and PORTAL_UMBRIA and AGUA_CRISTALINA must stay out of it. Callers should not be able to change ALL any more.

Right now the class builds its blocks as static final fields. After the fields it builds ALL with Arrays.asList, listing 33 of those fields in field order and leaving out PORTAL_UMBRIA and AGUA_CRISTALINA. A static block then fills NAMES, a HashMap, with one display string per member of ALL. registerBlocks walks ALL, and createItemBlocks walks ALL and calls NAMES.get(b) for each block before passing the result through Txt.t. The comment above NAMES already admits the weak spot: a block missing from the map gets null from NAMES.get.

The cause is structural. The same fact, "this block gets an item called X", is spread across three places that are edited by hand: the field, a position in ALL, and an entry in the static block. There are two ways to slip. If I add a field and a NAMES entry but forget ALL, the block is never registered, because registerBlocks reads only ALL besides PORTAL_UMBRIA and AGUA_CRISTALINA, and it never gets an item. If I add the field and ALL entry but forget NAMES, createItemBlocks hands null to Txt.t, which probably either throws during item creation or produces an item with no usable name. Neither mistake is caught where it is made.

I want a single declaration per block to carry its name and its membership. So I add a private helper, conNombre, that takes the block and its display string. It appends the block to a backing list, puts the name into NAMES, and returns the same block, so each field reads as conNombre(new BlockX(...), "Name"). ALL becomes Collections.unmodifiableList over that backing list. The comment that says a new block needs entries in ALL and NAMES goes away, because a wrapped field is now the only entry. Any block that is not wrapped, which means the portal and the fluid block, is simply absent from ALL, just as today.

Static initialization order is the delicate part. Java runs static initializers top to bottom, and conNombre writes into the backing list and NAMES. Both therefore have to be created before the first wrapped field, HIERBA_UMBRIA. If they were declared further down, the first conNombre call would find them still null and class initialization would fail. I move both declarations to the top of the class and add a comment saying why they must stay there. The header comment already warns that field order matters because of the stairs, and I extend it to cover this second reason.

ALL is declared right after the backing list, as a view of it. Because it is a view and not a copy, it does not matter that it is assigned before any block exists. By the time anything outside the class can read ModBlocks.ALL, the whole class has been initialized and the list holds all 33 blocks. ClientHandler iterates ALL and FLORA, and nothing there depends on ALL being built at a particular line.

Order is preserved without any extra work. Wrapped blocks are appended in the order their fields are written, and today's ALL follows field order exactly. Skipping the portal and the fluid block matches how ALL skips them now. As a concrete check, under the present lines ALL.get(0) is HIERBA_UMBRIA, ALL.get(22) is ESCALERA_SOMBRA, ALL.get(23) is ALGA_LUZ and ALL.size() is 33. The first 23 entries are the terrain, light, tree, plant, jar and construction blocks, and the ten flora blocks follow. Under the new lines the same calls return the same blocks, because the wrapped fields appear in that order and PORTAL_UMBRIA and AGUA_CRISTALINA sit between ESCALERA_SOMBRA and ALGA_LUZ without being wrapped. registerBlocks therefore registers in the same sequence, and createItemBlocks returns items in the same sequence.

The one behaviour a caller could notice is mutability. Arrays.asList is fixed-size but allows set, so today someone could overwrite an entry of ALL from outside and change what gets registered. The unmodifiable view rejects set, add and remove with UnsupportedOperationException. ClientHandler only reads ALL, so nothing legitimate breaks. Closing that door fits the goal of having one place decide which blocks get items.

conNombre also refuses to wrap the same block twice, and throws IllegalStateException with the repeated name. That keeps the guarantee the current ALL comment states, that the list holds no duplicates, now that ALL is assembled by calls and not by a list I can eyeball. Block probably keeps identity equality, so containsKey on NAMES is effectively an identity check. The check is cheap and only runs 33 times at class load.

I considered other approaches the code suggests. The first was to leave the three listings and add a check at the end of the static block that every member of ALL has a name. That catches only one of the two mistakes, and only at runtime. It still leaves three places to edit, and a block forgotten in ALL would still pass silently. The second was to keep NAMES as the single source and derive ALL from a LinkedHashMap's keys. That would work, but ALL would have to be built after the last field, which reintroduces a position that matters. A view over a list declared at the top has no such position. The third was reflection over the static fields, which would pick up PORTAL_UMBRIA and AGUA_CRISTALINA unless I filtered them by name, and that is more fragile than explicit wrapping.

Nothing outside the class changes. Every public field keeps its name, its type Block and its constructed object. The uses read things like ModBlocks.LABRADO_LUZ.func_176223_P(), ModBlocks.FRASCO_SOMBRA and ModBlocks.AGUA_CRISTALINA.func_176223_P(), and those get exactly what they get today. conNombre returns its argument unchanged, and the fluid block is left as it is. FLORA stays an Arrays.asList of the ten flora fields, declared after them, and its comment that the same objects appear in ALL remains true. NAMES stays private and a HashMap, because order comes from the list and not the map.

The stairs still read LADRILLO_LUZ.func_176223_P() and LADRILLO_SOMBRA.func_176223_P(). The bricks are wrapped and assigned earlier in the file, so the states are read from fully constructed blocks exactly as before. The Javadoc over the stairs about null on reordering stays accurate. The display strings move next to their blocks character for character, braces included, so Txt.t receives the same input for every block.

createItemBlocks needs no change. It still iterates ALL and looks each block up in NAMES. The difference is that every block reachable through ALL is now guaranteed a name, because the only way into ALL is conNombre, and conNombre takes the name as an argument. Its comment about building new item objects on each call stays true.

A test should pin down several things. ALL has size 33. Its first, twenty-third and twenty-fourth entries are HIERBA_UMBRIA, ESCALERA_SOMBRA and ALGA_LUZ. It contains neither PORTAL_UMBRIA nor AGUA_CRISTALINA. Every element of FLORA is also in ALL. ALL.set(0, ...) throws UnsupportedOperationException. createItemBlocks returns 33 items, one per block in the same order, each with a name built from a non-null string. Such a test probably needs the game bootstrap to construct the blocks, so it belongs with whatever harness already loads this class.

@@ -2,14 +2,18 @@
  * Builds every block of the mod once, as static final fields created when the class first loads,
  * and groups them for registration and item creation. ALL drives both registerBlocks, which hands
  * each block to Forge's block registry, and createItemBlocks, which wraps each one in an
- * ItemBlockNamed whose display name comes from NAMES. PORTAL_UMBRIA and AGUA_CRISTALINA are left
- * out of ALL and registered on their own, so they get no item. Field order matters, because the
- * two stair blocks read a state from bricks declared above them.
+ * ItemBlockNamed whose display name comes from NAMES. A block joins ALL and NAMES only by being
+ * wrapped in conNombre where its field is declared, so its display name sits next to it and ALL
+ * follows field order. PORTAL_UMBRIA and AGUA_CRISTALINA are not wrapped and are registered on
+ * their own, so they get no item. Field order matters, because the two stair blocks read a state
+ * from bricks declared above them, and because the backing list and map must be created before
+ * the first wrapped block.
  */
 package com.david.umbrial;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,76 +29,102 @@
 @Mod.EventBusSubscriber(modid = "umbrial")
 public class ModBlocks {
 
+    // ── Registro de bloques con ítem ──────────────────────────────────────────
+    // Deben declararse antes que cualquier bloque: los inicializadores estáticos corren en orden
+    // y conNombre escribe en ellos.
+    private static final List<Block> CON_ITEM = new ArrayList<>();
+    private static final Map<Block, String> NAMES = new HashMap<>();
+
+    /**
+     * Every block wrapped in conNombre, in field order; registration and item creation read it,
+     * and it cannot be changed from outside. PORTAL_UMBRIA and AGUA_CRISTALINA are not in it.
+     */
+    public static final List<Block> ALL = Collections.unmodifiableList(CON_ITEM);
+
+    /**
+     * Adds the block to ALL and stores its display name in NAMES, then returns the same block so
+     * it can be assigned straight to its field. Wrapping a block twice fails class initialization
+     * instead of giving it two entries in ALL.
+     */
+    private static Block conNombre(Block bloque, String nombre) {
+        if (NAMES.containsKey(bloque)) {
+            throw new IllegalStateException("Bloque con nombre repetido: " + nombre);
+        }
+        CON_ITEM.add(bloque);
+        NAMES.put(bloque, nombre);
+        return bloque;
+    }
+
     // ── Bloques de terreno ────────────────────────────────────────────────────
     // BlockUmbria(registryName, material, dureza, resistencia, sonido, luz, herramienta, nivelCosecha)
-    public static final Block HIERBA_UMBRIA   = new BlockUmbria(
-            "hierba_umbria",    Material.field_151577_b, 0.6f, 0.6f, SoundType.field_185850_c, 0f, "shovel",  0);
-    public static final Block TIERRA_UMBRIA   = new BlockUmbria(
-            "tierra_umbria",    Material.field_151578_c, 0.5f, 0.5f, SoundType.field_185849_b, 0f, "shovel",  0);
+    public static final Block HIERBA_UMBRIA   = conNombre(new BlockUmbria(
+            "hierba_umbria",    Material.field_151577_b, 0.6f, 0.6f, SoundType.field_185850_c, 0f, "shovel",  0), "Hierba de Umbr{i}a");
+    public static final Block TIERRA_UMBRIA   = conNombre(new BlockUmbria(
+            "tierra_umbria",    Material.field_151578_c, 0.5f, 0.5f, SoundType.field_185849_b, 0f, "shovel",  0), "Tierra de Umbr{i}a");
     /**
      * From here on the stone-type blocks name pickaxe as their tool, while the two terrain blocks
      * above name shovel; all four blocks in this group pass 0 for harvest level and 0 for light.
      */
-    public static final Block PIEDRA_UMBRIA   = new BlockUmbria(
-            "piedra_umbria",    Material.field_151576_e, 1.5f, 10f, SoundType.field_185851_d, 0f, "pickaxe", 0);
-    public static final Block LADRILLO_UMBRIO = new BlockUmbria(
-            "ladrillo_umbrio",  Material.field_151576_e, 2f, 12f, SoundType.field_185851_d, 0f, "pickaxe", 0);
+    public static final Block PIEDRA_UMBRIA   = conNombre(new BlockUmbria(
+            "piedra_umbria",    Material.field_151576_e, 1.5f, 10f, SoundType.field_185851_d, 0f, "pickaxe", 0), "Piedra de Umbr{i}a");
+    public static final Block LADRILLO_UMBRIO = conNombre(new BlockUmbria(
+            "ladrillo_umbrio",  Material.field_151576_e, 2f, 12f, SoundType.field_185851_d, 0f, "pickaxe", 0), "Ladrillo Umbr{i}o");
 
     // ── Bloques con luz ───────────────────────────────────────────────────────
     // BlockCristalUmbria(registryName, esLuz, luz)
-    public static final Block CRISTAL_LUZ          = new BlockCristalUmbria("cristal_luz", true,  1.0f);
-    public static final Block CRISTAL_SOMBRA        = new BlockCristalUmbria("cristal_sombra", false, 0.15f);
+    public static final Block CRISTAL_LUZ          = conNombre(new BlockCristalUmbria("cristal_luz", true,  1.0f), "Cristal de Luz");
+    public static final Block CRISTAL_SOMBRA        = conNombre(new BlockCristalUmbria("cristal_sombra", false, 0.15f), "Cristal de Sombra");
 
     // BlockMenaUmbria(registryName, esLuz, nivelCosecha, luz)
-    public static final Block MENA_LUZ             = new BlockMenaUmbria("mena_luz",     true,  1, 3.0f);
+    public static final Block MENA_LUZ             = conNombre(new BlockMenaUmbria("mena_luz",     true,  1, 3.0f), "Mena de Luz");
     /**
      * MENA_SOMBRA asks for harvest level 2 against 1 for MENA_LUZ, and its last argument, luz in
      * the comment above, is 4.0 against 3.0.
      */
-    public static final Block MENA_SOMBRA          = new BlockMenaUmbria("mena_sombra",  false, 2, 4.0f);
+    public static final Block MENA_SOMBRA          = conNombre(new BlockMenaUmbria("mena_sombra",  false, 2, 4.0f), "Mena de Sombra");
 
     // ── Árboles ───────────────────────────────────────────────────────────────
-    public static final Block TRONCO_UMBRIO         = new BlockTroncoUmbrio();
+    public static final Block TRONCO_UMBRIO         = conNombre(new BlockTroncoUmbrio(), "Tronco Umbr{i}o");
     // BlockHojasUmbrias(registryName, esLuz, luz)
-    public static final Block HOJAS_LUZ             = new BlockHojasUmbrias("hojas_luz",    true,  0.4f);
-    public static final Block HOJAS_SOMBRA          = new BlockHojasUmbrias("hojas_sombra", false, 0.0f);
+    public static final Block HOJAS_LUZ             = conNombre(new BlockHojasUmbrias("hojas_luz",    true,  0.4f), "Hojas de Luz");
+    public static final Block HOJAS_SOMBRA          = conNombre(new BlockHojasUmbrias("hojas_sombra", false, 0.0f), "Hojas de Sombra");
 
     // ── Plantas decorativas ───────────────────────────────────────────────────
     // BlockPlantaUmbria(registryName, luz, tipo)
-    public static final Block HIERBA_ALTA  = new BlockPlantaUmbria("hierba_alta_umbria", 0f,   0);
-    public static final Block FLOR_LUZ     = new BlockPlantaUmbria("flor_luz",           0.6f, 1);
-    public static final Block SETA_SOMBRA  = new BlockPlantaUmbria("seta_sombra",        0.2f, 2);
+    public static final Block HIERBA_ALTA  = conNombre(new BlockPlantaUmbria("hierba_alta_umbria", 0f,   0), "Hierba Alta de Umbr{i}a");
+    public static final Block FLOR_LUZ     = conNombre(new BlockPlantaUmbria("flor_luz",           0.6f, 1), "Flor de Luz");
+    public static final Block SETA_SOMBRA  = conNombre(new BlockPlantaUmbria("seta_sombra",        0.2f, 2), "Seta de Sombra");
 
     // ── Marco y frascos ───────────────────────────────────────────────────────
-    public static final Block MARCO_UMBRIO          = new BlockUmbria(
-            "marco_umbrio",   Material.field_151576_e, 3.0f, 20f, SoundType.field_185851_d,   0.3f, "pickaxe", 1);
+    public static final Block MARCO_UMBRIO          = conNombre(new BlockUmbria(
+            "marco_umbrio",   Material.field_151576_e, 3.0f, 20f, SoundType.field_185851_d,   0.3f, "pickaxe", 1), "Marco Umbr{i}o");
     // BlockFrascoLumiernaga(registryName, entidadSombra, luz)
-    public static final Block FRASCO_LUZ            = new BlockFrascoLumiernaga("frasco_luz",    false, 0.8f);
+    public static final Block FRASCO_LUZ            = conNombre(new BlockFrascoLumiernaga("frasco_luz",    false, 0.8f), "Frasco de Lumi{e}rnaga");
     /**
      * The boolean here is entidadSombra, so it is true for the shadow jar, unlike the esLuz flags
      * elsewhere in this class, which are true for the light variant.
      */
-    public static final Block FRASCO_SOMBRA         = new BlockFrascoLumiernaga("frasco_sombra", true,  0.3f);
+    public static final Block FRASCO_SOMBRA         = conNombre(new BlockFrascoLumiernaga("frasco_sombra", true,  0.3f), "Frasco de Lumi{e}rnaga de Sombra");
 
     // ── Construcción luminosa / sombría ───────────────────────────────────────
     // Ladrillos: nivelCosecha=1
     // Labrados: nivelCosecha=1 + luz propia
     // Escaleras: BlockEscaleraUmbria(registryName, estado por defecto del ladrillo padre)
-    public static final Block LADRILLO_LUZ          = new BlockUmbria("ladrillo_luz",      Material.field_151576_e, 3.0f, 30f, SoundType.field_185851_d, 0f,   "pickaxe", 1);
-    public static final Block LADRILLO_SOMBRA        = new BlockUmbria("ladrillo_sombra",   Material.field_151576_e, 3.0f, 30f, SoundType.field_185851_d, 0f,   "pickaxe", 1);
+    public static final Block LADRILLO_LUZ          = conNombre(new BlockUmbria("ladrillo_luz",      Material.field_151576_e, 3.0f, 30f, SoundType.field_185851_d, 0f,   "pickaxe", 1), "Ladrillo de Luz");
+    public static final Block LADRILLO_SOMBRA        = conNombre(new BlockUmbria("ladrillo_sombra",   Material.field_151576_e, 3.0f, 30f, SoundType.field_185851_d, 0f,   "pickaxe", 1), "Ladrillo de Sombra");
     /**
      * Carved bricks share hardness 3.0, resistance 30 and harvest level 1 with the plain bricks
      * above and differ only in luz: 0.5 and 0.1 instead of 0.
      */
-    public static final Block LABRADO_LUZ            = new BlockUmbria("labrado_luz",       Material.field_151576_e, 3.0f, 30f, SoundType.field_185851_d, 0.5f, "pickaxe", 1);
-    public static final Block LABRADO_SOMBRA         = new BlockUmbria("labrado_sombra",    Material.field_151576_e, 3.0f, 30f, SoundType.field_185851_d, 0.1f, "pickaxe", 1);
+    public static final Block LABRADO_LUZ            = conNombre(new BlockUmbria("labrado_luz",       Material.field_151576_e, 3.0f, 30f, SoundType.field_185851_d, 0.5f, "pickaxe", 1), "Ladrillo Labrado de Luz");
+    public static final Block LABRADO_SOMBRA         = conNombre(new BlockUmbria("labrado_sombra",    Material.field_151576_e, 3.0f, 30f, SoundType.field_185851_d, 0.1f, "pickaxe", 1), "Ladrillo Labrado de Sombra");
     /**
      * Static fields initialize in the order written, so LADRILLO_LUZ and LADRILLO_SOMBRA must stay
      * above the stairs; if a stair moved above its brick, the call here would run on null, throw,
      * and fail the whole class initialization.
      */
-    public static final Block ESCALERA_LUZ           = new BlockEscaleraUmbria("escalera_luz",    ModBlocks.LADRILLO_LUZ.func_176223_P());
-    public static final Block ESCALERA_SOMBRA        = new BlockEscaleraUmbria("escalera_sombra", ModBlocks.LADRILLO_SOMBRA.func_176223_P());
+    public static final Block ESCALERA_LUZ           = conNombre(new BlockEscaleraUmbria("escalera_luz",    ModBlocks.LADRILLO_LUZ.func_176223_P()), "Escalera de Luz");
+    public static final Block ESCALERA_SOMBRA        = conNombre(new BlockEscaleraUmbria("escalera_sombra", ModBlocks.LADRILLO_SOMBRA.func_176223_P()), "Escalera de Sombra");
 
     // ── Portal ────────────────────────────────────────────────────────────────
     public static final Block PORTAL_UMBRIA         = new BlockPortalUmbria();
@@ -105,16 +135,16 @@
 
     // ── Flora de cueva ────────────────────────────────────────────────────────
     // BlockFloraCueva(registryName, Tipo, esLuz, luz)
-    public static final Block ALGA_LUZ             = new BlockFloraCueva("alga_luz",            BlockFloraCueva.Tipo.ALGA,      true,  0.3f);
-    public static final Block ALGA_SOMBRA          = new BlockFloraCueva("alga_sombra",         BlockFloraCueva.Tipo.ALGA,      false, 0.2f);
-    public static final Block ANEMONA_LUZ          = new BlockFloraCueva("anemona_luz",         BlockFloraCueva.Tipo.ANEMONA,   true,  0.5f);
-    public static final Block ANEMONA_SOMBRA       = new BlockFloraCueva("anemona_sombra",      BlockFloraCueva.Tipo.ANEMONA,   false, 0.3f);
-    public static final Block NENUFAR_LUZ          = new BlockFloraCueva("nenufar_luz",         BlockFloraCueva.Tipo.NENUFAR,   true,  0.35f);
-    public static final Block NENUFAR_SOMBRA       = new BlockFloraCueva("nenufar_sombra",      BlockFloraCueva.Tipo.NENUFAR,   false, 0.2f);
-    public static final Block FAROLILLO_LUZ        = new BlockFloraCueva("farolillo_luz",       BlockFloraCueva.Tipo.FAROLILLO, true,  0.6f);
-    public static final Block FAROLILLO_SOMBRA     = new BlockFloraCueva("farolillo_sombra",    BlockFloraCueva.Tipo.FAROLILLO, false, 0.4f);
-    public static final Block MUSGO_LUZ            = new BlockFloraCueva("musgo_luz",           BlockFloraCueva.Tipo.MUSGO,     true,  0.15f);
-    public static final Block MUSGO_SOMBRA         = new BlockFloraCueva("musgo_sombra",        BlockFloraCueva.Tipo.MUSGO,     false, 0.1f);
+    public static final Block ALGA_LUZ             = conNombre(new BlockFloraCueva("alga_luz",            BlockFloraCueva.Tipo.ALGA,      true,  0.3f), "Alga de Luz");
+    public static final Block ALGA_SOMBRA          = conNombre(new BlockFloraCueva("alga_sombra",         BlockFloraCueva.Tipo.ALGA,      false, 0.2f), "Alga de Sombra");
+    public static final Block ANEMONA_LUZ          = conNombre(new BlockFloraCueva("anemona_luz",         BlockFloraCueva.Tipo.ANEMONA,   true,  0.5f), "An{e}mona de Luz");
+    public static final Block ANEMONA_SOMBRA       = conNombre(new BlockFloraCueva("anemona_sombra",      BlockFloraCueva.Tipo.ANEMONA,   false, 0.3f), "An{e}mona de Sombra");
+    public static final Block NENUFAR_LUZ          = conNombre(new BlockFloraCueva("nenufar_luz",         BlockFloraCueva.Tipo.NENUFAR,   true,  0.35f), "Nen{u}far de Luz");
+    public static final Block NENUFAR_SOMBRA       = conNombre(new BlockFloraCueva("nenufar_sombra",      BlockFloraCueva.Tipo.NENUFAR,   false, 0.2f), "Nen{u}far de Sombra");
+    public static final Block FAROLILLO_LUZ        = conNombre(new BlockFloraCueva("farolillo_luz",       BlockFloraCueva.Tipo.FAROLILLO, true,  0.6f), "Farolillo de Luz");
+    public static final Block FAROLILLO_SOMBRA     = conNombre(new BlockFloraCueva("farolillo_sombra",    BlockFloraCueva.Tipo.FAROLILLO, false, 0.4f), "Farolillo de Sombra");
+    public static final Block MUSGO_LUZ            = conNombre(new BlockFloraCueva("musgo_luz",           BlockFloraCueva.Tipo.MUSGO,     true,  0.15f), "Musgo de Luz");
+    public static final Block MUSGO_SOMBRA         = conNombre(new BlockFloraCueva("musgo_sombra",        BlockFloraCueva.Tipo.MUSGO,     false, 0.1f), "Musgo de Sombra");
 
     /**
      * The ten cave-flora blocks as a fixed-size list; the same objects also appear in ALL, which
@@ -127,70 +157,6 @@
             FAROLILLO_LUZ, FAROLILLO_SOMBRA,
             MUSGO_LUZ, MUSGO_SOMBRA
     );
-
-    /**
-     * Source for both registerBlocks and createItemBlocks, so a new block needs an entry here to
-     * be registered and given an item, plus a NAMES entry; its 33 entries hold no duplicates and
-     * omit PORTAL_UMBRIA and AGUA_CRISTALINA.
-     */
-    public static final List<Block> ALL = Arrays.asList(
-            HIERBA_UMBRIA, TIERRA_UMBRIA, PIEDRA_UMBRIA, LADRILLO_UMBRIO,
-            CRISTAL_LUZ, CRISTAL_SOMBRA,
-            MENA_LUZ, MENA_SOMBRA,
-            TRONCO_UMBRIO,
-            HOJAS_LUZ, HOJAS_SOMBRA,
-            HIERBA_ALTA, FLOR_LUZ, SETA_SOMBRA,
-            MARCO_UMBRIO,
-            FRASCO_LUZ, FRASCO_SOMBRA,
-            LADRILLO_LUZ, LADRILLO_SOMBRA,
-            LABRADO_LUZ, LABRADO_SOMBRA,
-            ESCALERA_LUZ, ESCALERA_SOMBRA,
-            ALGA_LUZ, ALGA_SOMBRA,
-            ANEMONA_LUZ, ANEMONA_SOMBRA,
-            NENUFAR_LUZ, NENUFAR_SOMBRA,
-            FAROLILLO_LUZ, FAROLILLO_SOMBRA,
-            MUSGO_LUZ, MUSGO_SOMBRA
-    );
-
-    // ── Nombres visibles ──────────────────────────────────────────────────────
-    private static final Map<Block, String> NAMES = new HashMap<>();
-    static {
-        // NAMES holds one display string for each member of ALL, 33 in all; createItemBlocks looks
-        // each block up here, and a block missing from this map would get null from NAMES.get.
-        NAMES.put(HIERBA_UMBRIA,   "Hierba de Umbr{i}a");
-        NAMES.put(TIERRA_UMBRIA,   "Tierra de Umbr{i}a");
-        NAMES.put(PIEDRA_UMBRIA,   "Piedra de Umbr{i}a");
-        NAMES.put(LADRILLO_UMBRIO, "Ladrillo Umbr{i}o");
-        NAMES.put(CRISTAL_LUZ,     "Cristal de Luz");
-        NAMES.put(CRISTAL_SOMBRA,  "Cristal de Sombra");
-        NAMES.put(MENA_LUZ,        "Mena de Luz");
-        NAMES.put(MENA_SOMBRA,     "Mena de Sombra");
-        NAMES.put(TRONCO_UMBRIO,   "Tronco Umbr{i}o");
-        NAMES.put(HOJAS_LUZ,       "Hojas de Luz");
-        NAMES.put(HOJAS_SOMBRA,    "Hojas de Sombra");
-        NAMES.put(HIERBA_ALTA,     "Hierba Alta de Umbr{i}a");
-        NAMES.put(FLOR_LUZ,        "Flor de Luz");
-        NAMES.put(SETA_SOMBRA,     "Seta de Sombra");
-        NAMES.put(MARCO_UMBRIO,    "Marco Umbr{i}o");
-        NAMES.put(FRASCO_LUZ,      "Frasco de Lumi{e}rnaga");
-        NAMES.put(FRASCO_SOMBRA,   "Frasco de Lumi{e}rnaga de Sombra");
-        NAMES.put(LADRILLO_LUZ,    "Ladrillo de Luz");
-        NAMES.put(LADRILLO_SOMBRA, "Ladrillo de Sombra");
-        NAMES.put(LABRADO_LUZ,     "Ladrillo Labrado de Luz");
-        NAMES.put(LABRADO_SOMBRA,  "Ladrillo Labrado de Sombra");
-        NAMES.put(ESCALERA_LUZ,    "Escalera de Luz");
-        NAMES.put(ESCALERA_SOMBRA, "Escalera de Sombra");
-        NAMES.put(ALGA_LUZ,          "Alga de Luz");
-        NAMES.put(ALGA_SOMBRA,       "Alga de Sombra");
-        NAMES.put(ANEMONA_LUZ,       "An{e}mona de Luz");
-        NAMES.put(ANEMONA_SOMBRA,    "An{e}mona de Sombra");
-        NAMES.put(NENUFAR_LUZ,       "Nen{u}far de Luz");
-        NAMES.put(NENUFAR_SOMBRA,    "Nen{u}far de Sombra");
-        NAMES.put(FAROLILLO_LUZ,     "Farolillo de Luz");
-        NAMES.put(FAROLILLO_SOMBRA,  "Farolillo de Sombra");
-        NAMES.put(MUSGO_LUZ,         "Musgo de Luz");
-        NAMES.put(MUSGO_SOMBRA,      "Musgo de Sombra");
-    }
 
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event) {
